The logger tests only clean the internal-storage log directory before each test, but one test mounts the SD card and writes stat lines there. Those files survive into later tests and runs, so any SD-card count can be thrown off by leftovers. The helpers also break when the SD card is unmounted: the upload-file helper throws on a missing directory, and the read helper silently reads a relative path instead. The SD-card location should be checked as thoroughly as internal storage: what is written there, and which files become uploadable.

The setup method first switches external storage to removed and calls `Logger.close()`, so any stat lines a previous test left cached are flushed into internal storage. It then walks the `ucgamesdk` folder under the app's files directory and deletes it bottom-up. That is the only cleanup there is. The SD-card directories returned by `LogFiles.dirPath(level, LogLocation.SDCARD)` are never touched.

That is a real gap, because `writesWhatUploadLogCtrlReadsBack` ends by mounting the SD card and writing a `lw.mobi.login` stat line with the immediate flag. If that file is still there when another test, or a later run in the same sandbox, mounts the card, its assertion `assertEquals(1, readLines(LogLevel.STAT, LogLocation.SDCARD).size())` counts two lines instead of one. More generally, every SD-card check depends on what happened before the test instead of what the test did.

Deleting the SD directories has a catch: the test itself asserts that `LogFiles.dirPath(LogLevel.STAT, LogLocation.SDCARD)` is null while the card is removed. So setup cannot ask for the path in its default state. I considered guessing the external root through `Environment` and deleting a `ucgamesdk` folder there. That would encode an assumption about the SD layout that the test nowhere states, and it could silently miss the real directory. Asking `LogFiles` itself is safer: it is the same source the upload code reads from. So setup briefly mounts the card, deletes each level's SD directory if a path comes back, and sets the state back to removed. That leaves the rest of setup, and the tests that rely on a removed card, exactly as before.

Only two levels appear anywhere in this file, `LogLevel.ERROR` and `LogLevel.STAT`. A small static array of those two keeps the cleanup loop and a later assertion loop in one place. I do not call anything like `values()`, because nothing here shows whether `LogLevel` is an enum. All the array needs is that both constants are of type `LogLevel`, and `readLines` already takes them that way.

The recursive delete that setup does inline today becomes a small helper, because it now runs for the internal folder and for each SD directory. The behaviour for the internal folder stays the same: walk, sort in reverse so children come before parents, delete, and do nothing if the root does not exist.

The second weakness is in the helpers. `uploadable` does `new File(LogFiles.dirPath(level, location))`. With the card removed, `dirPath` returns null and the single-argument `File` constructor throws a NullPointerException, so no test can even state that nothing is uploadable from an absent card. `readLines` has the opposite problem. `new File(null, name)` quietly becomes a file named after the current log file, relative to the working directory. It returns whatever happens to be there, usually nothing, but for the wrong reason. Both helpers should treat a null directory as "no files": an empty list of lines and an empty list of uploadable files. For a present directory nothing changes, so every existing assertion keeps its meaning.

With that in place, the main test can say more about the SD card. After the internal close, it can assert that `uploadable(STAT, SDCARD)` is empty while the card is removed. Under the current lines that call throws; under the new ones it returns an empty list. After the mounted write, it should check what was written, not only how many lines there are. The single line should split into 7 backtick-separated fields, the same shape the loop over internal stat lines already enforces, with `lw.mobi.login` at index 1. The current internal stat file should stay empty, since the line went to the card. Then the rotation rule the test spells out for internal storage should hold for the card too. The current SD file is not uploadable, and after `Logger.close()` exactly one SD file is, while the one internal uploadable file from earlier is still counted once.

I also want the cleanup itself pinned down, not just relied upon. A new test mounts the card, writes an error report and an immediate stat event, and checks that the error line landed in the SD error file. It then closes, so the stat file becomes uploadable on the card, and calls `setUp()` directly. Afterwards the SD path must be null again, which proves the temporary mount was undone. `uploadable(STAT, SDCARD)` must return an empty list rather than throw. And once the card is mounted again, neither level may have a current SD file with lines or any uploadable SD file. Under the current setup the stat file written before `setUp()` would still be there and uploadable, so this test fails today and passes once SD directories are cleared.

Concretely, take the stat event `lw.mobi.login` written with the card mounted, followed by `Logger.close()`. Before the fix, calling setup and mounting again leaves that closed file in the SD stat directory. The uploadable count is 1 and the file carries the old line. After the fix, setup mounts, deletes the SD stat and error directories, and unmounts. Mounting again then gives an uploadable count of 0 and an empty current file.

One edge case is that `dirPath` may create its directory as a side effect when asked while mounted. If so, setup deletes a directory it just caused to exist, and the logger probably recreates it on the next write, as it already must for a fresh install. Another is ordering. The close in setup still runs with the card removed, so any pending lines land internally and are then deleted together with the internal folder, as the existing comment describes.

The level-filter test is left alone. It never touches storage, and its assertions on logcat types and the `boom` message are unaffected by any of this.

No production code changes, and no existing assertion is dropped or loosened. The SD-card half of the main test gains checks on line content, on the internal file staying clean, and on rotation. The new test covers the cleanup path that everything else depends on.

@@ -33,18 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
+    private static final LogLevel[] LEVELS = {LogLevel.ERROR, LogLevel.STAT};
+
     @Before
     public void setUp() throws Exception {
         GlobalVars.context = RuntimeEnvironment.getApplication();
         GlobalVars.ucid = 77;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Logger.close(); // 之前的测试留下的统计行写入后删掉
-        File logs = new File(GlobalVars.context.getFilesDir(), "ucgamesdk");
-        if (logs.exists()) {
-            try (Stream<Path> paths = Files.walk(logs.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        deleteTree(new File(GlobalVars.context.getFilesDir(), "ucgamesdk"));
+        // SD 卡上的日志目录只有挂载时才能取到，临时挂载后删掉再恢复
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (LogLevel level : LEVELS) {
+            String dir = LogFiles.dirPath(level, LogLocation.SDCARD);
+            if (dir != null) {
+                deleteTree(new File(dir));
             }
         }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Logger.setLevel(UCLogLevel.DEBUG);
         Logger.setLogSource("core");
         ShadowLog.clear();
@@ -68,6 +74,26 @@
         Logger.setLevel(UCLogLevel.fromValue(-1));
         Logger.debug("T", "f", "d");
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("T").get(3).type);
+    }
+
+    @Test
+    public void setUpClearsLogsOnSdCard() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Logger.log("Tag", "from", "json", "sd", null, 3, "core_3.3.7");
+        Logger.logEvent("lw.mobi.login", "", "", true);
+        assertEquals(1, readLines(LogLevel.ERROR, LogLocation.SDCARD).size());
+        Logger.close();
+        assertEquals(1, uploadable(LogLevel.STAT, LogLocation.SDCARD).size());
+
+        // 下一个测试开始时不应看到这些文件
+        setUp();
+        assertNull(LogFiles.dirPath(LogLevel.STAT, LogLocation.SDCARD));
+        assertTrue(uploadable(LogLevel.STAT, LogLocation.SDCARD).isEmpty());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (LogLevel level : LEVELS) {
+            assertTrue(readLines(level, LogLocation.SDCARD).isEmpty());
+            assertTrue(uploadable(level, LogLocation.SDCARD).isEmpty());
+        }
     }
 
     @Test
@@ -109,23 +135,52 @@
         Logger.close();
         assertEquals(1, uploadable(LogLevel.STAT, LogLocation.INTERNAL).size());
         assertNull(LogFiles.dirPath(LogLevel.STAT, LogLocation.SDCARD));
+        assertTrue(uploadable(LogLevel.STAT, LogLocation.SDCARD).isEmpty());
 
         // SD 卡挂载时写到 SD 卡
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Logger.logEvent("lw.mobi.login", "", "", true);
-        assertEquals(1, readLines(LogLevel.STAT, LogLocation.SDCARD).size());
+        List<String> sd = readLines(LogLevel.STAT, LogLocation.SDCARD);
+        assertEquals(1, sd.size());
+        String[] mobi = sd.get(0).split("`");
+        assertEquals(7, mobi.length);
+        assertEquals("lw.mobi.login", mobi[1]);
+        assertTrue(readLines(LogLevel.STAT, LogLocation.INTERNAL).isEmpty());
+        assertEquals(1, uploadable(LogLevel.STAT, LogLocation.INTERNAL).size());
+
+        // SD 卡上同样：当前文件不上传，close 后可上传
+        assertEquals(0, uploadable(LogLevel.STAT, LogLocation.SDCARD).size());
+        Logger.close();
+        assertEquals(1, uploadable(LogLevel.STAT, LogLocation.SDCARD).size());
         assertEquals(1, uploadable(LogLevel.STAT, LogLocation.INTERNAL).size());
     }
 
+    private static void deleteTree(File root) throws Exception {
+        if (root.exists()) {
+            try (Stream<Path> paths = Files.walk(root.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    // 目录取不到（如 SD 卡未挂载）时视为没有日志
     private static List<String> readLines(LogLevel level, LogLocation location) throws Exception {
-        File file = new File(LogFiles.dirPath(level, location), LogFiles.currentFileName(level));
+        String dir = LogFiles.dirPath(level, location);
+        if (dir == null) {
+            return new ArrayList<String>();
+        }
+        File file = new File(dir, LogFiles.currentFileName(level));
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
     }
 
     // UploadLogCtrl.collectLogFiles 取的文件：目录下除当前文件外的文件
     private static List<File> uploadable(LogLevel level, LogLocation location) {
         List<File> files = new ArrayList<File>();
-        File[] all = new File(LogFiles.dirPath(level, location)).listFiles();
+        String dir = LogFiles.dirPath(level, location);
+        if (dir == null) {
+            return files;
+        }
+        File[] all = new File(dir).listFiles();
         for (File f : all == null ? new File[0] : all) {
             if (f.isFile() && !f.getName().equals(LogFiles.currentFileName(level))) {
                 files.add(f);
